The thesaurus screen always opens in English. Someone who mostly looks up Hindi words has to flip the language switch on every visit. Each flip also reloads the suggestion list and swaps the fragment, which is wasted work on every visit.

The screen should remember which language was last chosen with the switch and open in that language next time. That means the switch position, the visible search box, its suggestions and the fragment in the main container should all match. If no choice has been stored yet, the screen should open in English as it does now.

Today `onCreate` calls `switch_compat2.setChecked(false)` unconditionally. It then calls `search()`, which loads the English suggestions into `autoCompleteList` and sets up the adapter on `editTextEng`. At the end it commits a fresh `EnglishDictionaryFragment` into `main_category_container` without adding it to the back stack. The only way to reach the Hindi side is the switch listener. When checked, that listener clears `editTexthindi`, replaces the fragment with `HindiDictionaryFragment`, swaps visibility and calls `searchhindi()`. Nothing records that choice, so the next visit starts in English again.

The simplest durable place for a single boolean like this is `SharedPreferences`. `Context` is already imported, so `getSharedPreferences(name, Context.MODE_PRIVATE)` needs only an extra import for the `SharedPreferences` type. I add two private constants for the file name and the key. They are new, so no caller relies on them, and no server or existing saved data depends on them.

Timing is the delicate part. The checked-change listener is installed from a background thread (`th12`) that starts partway through `onCreate`. If I restored the choice by calling `setChecked(true)` late in `onCreate`, it would race that thread. The listener might or might not fire, and it could swap in a second fragment and push it onto the back stack. So I read the preference exactly where `setChecked(false)` sits now and pass the stored value instead. That point comes before the thread is even created. The listener cannot exist yet, so nothing fires, and the rest of `onCreate` sets up the matching side itself.

That means three spots in `onCreate` follow the stored value. The first is the switch. The second is the initial suggestion load: for English it stays `search()`; for Hindi it hides `editTextEng`, shows `editTexthindi` and calls `searchhindi()`, the same visibility the listener's checked branch applies. The third is the base fragment. It becomes `HindiDictionaryFragment` or `EnglishDictionaryFragment`, still committed without `addToBackStack`, so it remains the base the switch's later fragments replace. The comments above the first `search()` call and above that last commit describe only English, so I reword both.

Saving goes in the listener. I call a small helper with `b` at the top of the lambda, before the `if (b)` branches, so both directions are stored the same way. The helper uses `apply()` rather than `commit()` because the listener runs on the UI thread when the user flips the switch, and there is no reason to block on disk there. I considered saving in `onPause` or `onDestroy` by reading `switch_compat2.isChecked()`. That would also catch the state when the screen is finished by back or by the toolbar arrow. But the switch only changes through the user toggling it, so the listener is exactly the moment the value changes, and it avoids relying on lifecycle callbacks.

Some other things stay as they were. The custom keyboard is still created and the Hindi box is still registered with `false` before the initial suggestion load and the base fragment. That matters because `HindiDictionaryFragment` probably calls `Thesaurus_Activity.mCustomKeyboard.hideCustomKeyboard()` when it loads, and the static keyboard is already set by the time the base fragment commits. When the screen starts in Hindi, the English adapter is not built at first. Toggling back to English runs the unchecked branch, which calls `search()`, so the English box gets its adapter then. Cursor visibility stays false for both boxes at start, as today. Tapping a box still turns its cursor on and, for the Hindi box, registers it with the keyboard.

Take two examples. With no stored value, `getBoolean` returns the default `false`. The switch is unchecked, `search()` runs, the English fragment is committed, and the result is identical to the current behaviour. Now suppose the user flipped the switch on during an earlier visit, so `true` was written. On the next visit the switch starts checked, `editTexthindi` is visible with Hindi suggestions from `getHindiSuggestion()`, and `HindiDictionaryFragment` sits in the container as the base, with nothing on the back stack. Before this change that same visit would show the unchecked switch, the English box and the English fragment.

One subtlety is the `num_persian` and `press_num` counters, which the fragments increment and `DictionaryDetailActivity` resets. Starting with the Hindi fragment increments `num_persian` where before the English fragment incremented `press_num`. That is the same effect the user would get by flipping the switch right away, so the counters stay meaningful.

A test should check four things. With empty preferences the screen opens unchecked, with the English fragment and English box visible. With the key stored as `true` it opens checked, with the Hindi fragment and Hindi box visible. Toggling the switch writes the new value. Finally, on a Hindi start the back stack is empty, so the first Back, once the keyboard is hidden, still finishes the screen as before. Existing tests reset `press_num` and `num_persian` directly. They should probably also clear the new preference so that runs do not affect each other.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +68,11 @@
     public static CustomKeyboard mCustomKeyboard;
     public static ProgressBar progress_bar;
     public static TextView progress_tv;
+    /**
+     * Remembers whether the switch was last left on the Hindi side, so the next visit opens there.
+     */
+    private static final String PREFS_NAME = "thesaurus_prefs";
+    private static final String KEY_LAST_HINDI = "last_language_hindi";
 
 
     @Override
@@ -101,7 +107,11 @@
         fr_tv_switch = findViewById(R.id.fr_tv_switch);
 
 
-        switch_compat2.setChecked(false);
+        // The switch starts on the language chosen last time, English when nothing is stored yet.
+        // It is set before the listener thread starts, so no fragment swap or reload runs here.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean startHindi = prefs.getBoolean(KEY_LAST_HINDI, false);
+        switch_compat2.setChecked(startHindi);
 
         // TYPE_NULL keeps the system soft keyboard from opening for this box, so text comes only
         // from the custom keyboard, while text selection still works.
@@ -119,9 +129,15 @@
 
         editTextEng.setCursorVisible(false);
         editTexthindi.setCursorVisible(false);
-        // The English box is the one shown first, matching the unchecked switch, so its
-        // suggestions are loaded now.
-        search();
+        // The box shown first matches the switch state restored above, so only its suggestions
+        // are loaded now.
+        if (startHindi) {
+            editTextEng.setVisibility(View.INVISIBLE);
+            editTexthindi.setVisibility(View.VISIBLE);
+            searchhindi();
+        } else {
+            search();
+        }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,8 +219,9 @@
                 // Checked clears the other box, shows it and loads Hindi suggestions. Unchecked
                 // clears the English box, closes the custom keyboard and reloads English
                 // suggestions. Either way a new fragment replaces the container and is added to
-                // the back stack.
+                // the back stack. The chosen side is stored so the next visit opens on it.
                 switch_compat2.setOnCheckedChangeListener((compoundButton, b) -> {
+                    saveLastLanguage(b);
                     if (b) {
                         editTexthindi.setText("");
                         Fragment fragment = new HindiDictionaryFragment();
@@ -234,9 +251,9 @@
 
         Thread th12 = new Thread(run);
         th12.start();
-        // The first English fragment is committed without addToBackStack, so it is the base that
-        // the switch's fragments replace.
-        Fragment fragment2 = new EnglishDictionaryFragment();
+        // The first fragment follows the restored switch state and is committed without
+        // addToBackStack, so it is the base that the switch's fragments replace.
+        Fragment fragment2 = startHindi ? new HindiDictionaryFragment() : new EnglishDictionaryFragment();
         transaction1 = getSupportFragmentManager().beginTransaction();
         transaction1.replace(R.id.main_category_container, fragment2);
         transaction1.commit();
@@ -247,6 +264,14 @@
         InterstitialAdUpdated.Companion.getInstance().showInterstitialAdNew(Thesaurus_Activity.this);
     }
     //----------------------ADS--------------------
+
+    private void saveLastLanguage(boolean hindi) {
+        // apply() writes in the background so flipping the switch is not held up by disk access.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_HINDI, hindi)
+                .apply();
+    }
 
     public boolean isInternetOn() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
